The task that updates an idea by server id can be given a new server id or reaction type while a run is still going. That run then mixes old and new values: it may fetch one idea, look up another, and refresh reactions for a third combination, so the returned id can belong to an idea that was never fetched. Each run should stick to the server id and reaction type that were in force when it started, and later settings should apply from the next run. Existing callers must keep working unchanged, with up/down votes still the default.

The task keeps its server id and reaction type in two plain mutable fields, and the setters overwrite them in place. executeTask never takes a copy. It reads serverId once for the call to SyncWithDBIdeasManager.getIdeaById, again for the Realm query, and a third time for the singleton list given to the reaction refresh. It compares reactionType up to twice after that. Each of these reads sees whatever the fields hold at that moment.

That would be harmless if nothing could call a setter during a run, but the class invites exactly that. It is built to be reused, and IdeaDetailsViewModel holds one instance in a field and calls both setServerId and setReactionType on it. The base class is a SingleUseCase from an rx2 package, so executeTask probably runs on a background thread while the setters are called from the main thread. The fetch by server id presumably goes over the network, which leaves a wide window for a setter to land in.

Take a run that starts with server id 41. Under the present lines the fetch asks for 41. If setServerId(57) arrives while that fetch is in progress, the query then looks for 57. If 57 is not stored locally, findFirst gives null, and null is the signal that no local idea has the server id, although 41 was just fetched. If 57 is stored, the task returns the local id of 57 without having fetched that idea in this run. With the new lines the run holds a request with 41, so the fetch, the query and the reaction list all use 41, and 57 waits for the next run.

The reaction type has a quieter version of the same fault. Suppose it is LIKE when the first comparison with UP_DOWN_VOTE is made, and a setter changes it to UP_DOWN_VOTE before the comparison with LIKE. Both comparisons are false and no counts are refreshed, even though both values are supported ones. With one request read at the start, both comparisons look at the same LIKE, and the likes are refreshed.

There is also a visibility problem. The fields are neither volatile nor guarded by a lock, so nothing in this class promises that a value set on one thread is seen by a run on another. The scheduler's hand-over between threads probably hides this most of the time for values set before the run is started, but I would rather have the class guarantee it than lean on how it happens to be scheduled.

The smallest remedy would be to copy the two fields into locals at the top of executeTask. That cures most of the mixing, but the two copies are still two reads, so a run could start with a new id and an old reaction type of which one half is stale for lack of visibility. Making both fields volatile without a copy would be worse, because it would only make the mid-run change show up more reliably. What I want is one value that stands for what a run works on.

So I put both settings in a small immutable class, UpdateRequest, held in a single volatile field. executeTask reads that field once, before it opens the Realm, and uses only that object from then on. Since the fields of UpdateRequest are final and the object is replaced rather than altered, a run that holds it cannot be disturbed. Locking the whole of executeTask against the setters would also give consistency, but it would make a setter wait for the fetch, and on the main thread that means a frozen screen.

Replacing the request has a trap of its own. Each setter takes the current request and derives a new one with one value changed, which is a read followed by a write. If setServerId and setReactionType ran at the same moment, one could write back a request that lacks the other's change. A short lock around the replacement in both setters prevents this. I use a private lock object instead of the task's own monitor, so that it cannot clash with any locking the base class may do. The run itself takes no lock, because a single volatile read is enough.

For callers the shape stays as it is. The constructor has the same parameters and the setters the same signatures, and the first request is created with UP_DOWN_VOTE, which is the current default. The reaction type set earlier survives a change of server id and the other way round, since each setter carries the other value over. A null reaction type still matches neither comparison, so it refreshes nothing, as it does now.

What a caller can notice is that a setter called after executeTask has read its request no longer reaches the run in progress. It is worth checking that no caller starts the task first and sets the reaction type just afterwards, hoping the run will pick it up. That could only have worked by luck of timing before, and now it takes effect one run later unless it lands before the run reads its request. A setter called while a run is scheduled but has not yet entered executeTask still counts for that run, because the request is read there and not at scheduling time.

Two setter calls in a row remain two replacements, so a run that starts exactly between them sees the new id with the old reaction type. That pair is one the object really held, and it stays the same for the whole run, but it is not a combined update. Offering one would need a new public method, and I see no need for it here. The run also does not cancel itself when a newer id is set. It finishes for the idea it began with and returns that idea's local id, and whether the result is still wanted is for the caller to decide.

A test should pin the mid-run case by holding the fetch for 41, calling setServerId(57), then letting the fetch go on and checking that the returned id is the local id of 41 and that the reaction refresh was asked for 41. A following run should then ask for 57. A second test should change the reaction type during the fetch and see the old type refreshed in that run and the new one in the next. A third should set only the server id and confirm that a previously chosen LIKE is kept.

@@ -18,17 +18,21 @@
 
 /**
  * Task to fetch and update an Idea by server id, the reactions of the idea are then updated if found.
+ * <p>
+ * The server id and the reaction type may be replaced while a run is in progress. A run keeps to the
+ * values that were set when it started, the replacements apply from the next run on.
  */
 public class UpdateIdeaByServerIdTask extends SingleUseCase<Long> {
     private final Context context;
     private final int featureId;
     /**
-     * Server id of the idea to fetch; replaced through setServerId between runs.
+     * Guards replacing the request, so that two setters called at once cannot undo each other.
      */
-    private long serverId;
-
-    @SuppressWarnings("FieldCanBeLocal")
-    private IdeasUIProperties.ReactionTypeEnum reactionType = IdeasUIProperties.ReactionTypeEnum.UP_DOWN_VOTE;
+    private final Object requestLock = new Object();
+    /**
+     * Server id and reaction type for the next run; replaced as a whole, never changed in place.
+     */
+    private volatile UpdateRequest request;
 
     private final RealmProvider realmProvider;
 
@@ -43,25 +47,29 @@
         this.realmProvider = realmProvider;
         this.context = context;
         this.featureId = featureId;
-        this.serverId = serverId;
+        this.request = new UpdateRequest(serverId, IdeasUIProperties.ReactionTypeEnum.UP_DOWN_VOTE);
     }
 
     /**
-     * Set server id of the Idea to fetch
+     * Set server id of the Idea to fetch, a run already in progress is not affected
      *
      * @param serverId serverId
      */
     public void setServerId(long serverId) {
-        this.serverId = serverId;
+        synchronized (requestLock) {
+            request = request.withServerId(serverId);
+        }
     }
 
     /**
-     * Set the reaction type of the Idea
+     * Set the reaction type of the Idea, a run already in progress is not affected
      *
      * @param reactionType Reaction type from IdeasUIProperties.ReactionTypeEnum
      */
     public void setReactionType(IdeasUIProperties.ReactionTypeEnum reactionType) {
-        this.reactionType = reactionType;
+        synchronized (requestLock) {
+            request = request.withReactionType(reactionType);
+        }
     }
 
     /**
@@ -71,14 +79,18 @@
      */
     @Override
     protected Long executeTask() throws Exception {
+        // Read only once, so that every step below concerns the same idea even if a setter is
+        // called in the meantime.
+        final UpdateRequest current = request;
+
         try (Realm realm = realmProvider.getRealm()) {
 
             // Fetches the idea from the server into this Realm first, so the query below can find
             // it by serverId.
-            SyncWithDBIdeasManager.getIdeaById(context, realm, featureId, serverId);
+            SyncWithDBIdeasManager.getIdeaById(context, realm, featureId, current.serverId);
 
             Idea remoteIdea = realm.where(Idea.class).
-                    equalTo("serverId", serverId).
+                    equalTo("serverId", current.serverId).
                     findFirst();
 
             // Null, not an id, signals that no local idea has this server id after the fetch.
@@ -88,14 +100,14 @@
 
             // Reaction refresh failures over HTTP are only logged; the idea id is still returned.
             try {
-                List<Long> remoteIdeaServerId = Collections.singletonList(serverId);
+                List<Long> remoteIdeaServerId = Collections.singletonList(current.serverId);
 
                 // Reaction types other than UP_DOWN_VOTE and LIKE refresh no counts.
-                if (reactionType == IdeasUIProperties.ReactionTypeEnum.UP_DOWN_VOTE) {
+                if (current.reactionType == IdeasUIProperties.ReactionTypeEnum.UP_DOWN_VOTE) {
                     ReactionManager.updateVotesCountForEntities(context, realm, featureId, remoteIdeaServerId, "Idea");
 
 
-                } else if (reactionType == IdeasUIProperties.ReactionTypeEnum.LIKE) {
+                } else if (current.reactionType == IdeasUIProperties.ReactionTypeEnum.LIKE) {
                     ReactionManager.updateLikesCountForEntities(context, realm, featureId, remoteIdeaServerId, "Idea");
                 }
 
@@ -107,4 +119,31 @@
             return remoteIdea.getId();
         }
     }
+
+    /**
+     * The idea a run updates and the kind of reactions it refreshes; immutable, so a run can hold on to it.
+     */
+    private static final class UpdateRequest {
+        private final long serverId;
+        private final IdeasUIProperties.ReactionTypeEnum reactionType;
+
+        private UpdateRequest(long serverId, IdeasUIProperties.ReactionTypeEnum reactionType) {
+            this.serverId = serverId;
+            this.reactionType = reactionType;
+        }
+
+        /**
+         * Same reaction type, other idea
+         */
+        private UpdateRequest withServerId(long newServerId) {
+            return new UpdateRequest(newServerId, reactionType);
+        }
+
+        /**
+         * Same idea, other reaction type
+         */
+        private UpdateRequest withReactionType(IdeasUIProperties.ReactionTypeEnum newReactionType) {
+            return new UpdateRequest(serverId, newReactionType);
+        }
+    }
 }
